The recently played screen only works if the host calls it at the right moment. A record list handed over before the view exists is lost, and the screen comes up empty. If the view is destroyed and built again on the same fragment, the list is blank and "RecentlyFrament" messages no longer arrive. A click listener set after the view is built is never called. The screen should show the latest list, playing song and play state whenever it has a view, receive its messages while it has one, and always use the current click listener.

The fragment treats the adapter as the only place where data lives. setRecordSongList passes the list straight to mRecentlyAdapter, or builds an adapter if only the RecyclerView is there, and setPlayingSong forwards only if an adapter exists. Nothing in the fragment remembers what the host last said. As a result, the outcome depends on whether a call comes before or after onCreateView, and on which view generation happens to be alive.

Take the early case first. The host calls setRecordSongList with three records, song A and state 1 before the view is built. Under the present lines mRecentlyAdapter is null, mRecyclerView is null, both branches fall through and the three records are gone. onCreateView then builds an adapter that never gets a list. NavigationActivity creates the fragment with newInstance and pushes a list through the same object, so this ordering depends on how quickly the records load compared with the fragment transaction.

The second case is a view that goes away and comes back while the fragment object survives, as happens with detach and attach or the back stack. onDestroyView leaves mRecentlyAdapter and mRecyclerView pointing at the dead view. A setRecordSongList call in that gap therefore succeeds against the old adapter, rebuilding its Glide loader for rows nobody sees. When onCreateView runs again it replaces the adapter with a new one that has no data.

The handler has the same flaw from the other side. It is created once as a field initialiser and registered in onCreate, but unregistered and set to null in onDestroyView. onCreate does not run again when only the view is rebuilt, so the second view has no registered handler at all. Creation and teardown need to sit at the same level of the lifecycle, and since teardown belongs to the view, setup should too.

So I make the fragment the owner of the last pushed state: the record list, the playing song, the play state, and a flag saying that a list has arrived. setRecordSongList always stores its three arguments, and setPlayingSong always stores its two. If an adapter is present they act on it as well; if not, onCreateView hands the stored values over as soon as its adapter is attached. With the same three records, song A and state 1, the new adapter now gets exactly those arguments.

For the second case, suppose the list arrives with song A and state 1, and then setPlayingSong passes song B with state 2 while the view is gone. Today that call lands on the old adapter and the next view is empty. With the stored values, the rebuilt view gets the original list together with song B and state 2. This is why setPlayingSong has to update the same fields and not just forward: otherwise a rebuilt screen would mark a song that stopped playing a while ago.

I use a boolean and not a null check on the list because null is something a caller can pass today, and it reaches the adapter. Replaying it should be no different from delivering it directly. When no list has ever come, nothing is replayed, not even a playing song: there are no rows to mark, and the eventual setRecordSongList call brings its own song and state, which overwrite the stored ones.

onDestroyView now drops both view references. That makes the adapter field mean one thing, namely that a live view exists, and it stops a destroyed view from being kept reachable through the fragment. It also makes the branch in setRecordSongList that builds an adapter for a bare RecyclerView unnecessary, because onCreateView sets both fields together and teardown clears both together. Keeping that branch would leave a second construction path that has to stay in step with the first. For a live adapter the order stays as it is: initGlideLoader first, then the list. The fresh adapter in onCreateView gets no initGlideLoader call, which matches what the old construction branch does.

For the listener, the adapter takes it in its constructor, so whatever value is current at that moment is frozen in. I could rebuild the adapter whenever setOnItemClickListener is called, but that would throw away rows and Glide state just to change a callback. I could also write to the adapter's public listener field, but its ViewHolder takes a listener too, so rows that already exist would probably keep the old one. A small relay owned by the fragment avoids both: every adapter gets the same object, and it reads mOnItemClickListener at click time. Since that field is public, a direct assignment to it works too.

The relay is never null, whereas today the adapter can be given null when no listener has been set. The relay does its own null check, so a click without a listener does nothing. It still has to be checked that RecentlyAdapter does not use a null listener as a signal for something else, such as making rows unclickable. NavigationActivity sets itself as the listener, so the normal path gets the same view and position as before.

Moving the registration from onCreate to onCreateView narrows the window slightly: a message sent between the two no longer reaches the handler. RecentlyGlideHandler is probably concerned with image loading for the rows, and there are no rows at that point, so I accept this, though its contents should be confirmed. In exchange, a fragment that is created but never gets a view no longer leaves a handler registered. Each view gets a new RecentlyGlideHandler, because the previous one is discarded on teardown.

I store the list by reference and do not copy it. The adapter receives that same object today, so if either side changes it in place, a copy would let the replayed data drift from what the screen last showed. The stored state lives only as long as the fragment object. After process death a restored fragment starts empty and waits for the host, as it does now, and saving records into the instance state is a separate question. The class comment and the method comments state the old timing rules, so they have to change along with the behaviour.

Tests should pin down the orderings. A list pushed before onCreateView should reach the adapter once, with its song and state. After destroying and recreating the view, the new adapter should get the last list combined with the most recent setPlayingSong values, and a handler should be registered under "RecentlyFrament" again. With no list pushed, the adapter should get no setRecordSongList call. A listener set after the view is built should receive the click, and replacing it should redirect the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows recent plays in a RecyclerView backed by RecentlyAdapter, using the host
  * NavigationActivity as context. The host pushes data in through setRecordSongList and
- * setPlayingSong. A RecentlyGlideHandler is registered with MessageController under
- * "RecentlyFrament" from onCreate until onDestroyView. The item click listener must be set before
- * an adapter is built, because it is handed to the adapter's constructor.
+ * setPlayingSong, at any time: the latest values are kept in the fragment and handed to the
+ * adapter of each new view. The adapter and the RecyclerView are only held while a view exists.
+ * A RecentlyGlideHandler is registered with MessageController under "RecentlyFrament" from
+ * onCreateView until onDestroyView. The item click listener may be set or replaced at any time.
  */
 package com.telrizo.music.fragment;
 
@@ -34,7 +35,24 @@
 
 	private RecentlyAdapter mRecentlyAdapter;
 	public OnItemClickListener2 mOnItemClickListener;
-	private Handler mHandler = new RecentlyGlideHandler(this);
+	private Handler mHandler;
+	// Given to every adapter in place of the listener itself, so that the current listener is
+	// looked up at the moment of the click.
+	private final OnItemClickListener2 mItemClickRelay = new OnItemClickListener2() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(view, position);
+			}
+		}
+	};
+
+	// Last data pushed in by the host. It outlives the view and its adapter.
+	private List<RecordSong> mRecordSongList;
+	private Song mPlayingSong;
+	private int mPlayStates;
+	// Tells a list that never came from one that was pushed in as null.
+	private boolean mHasRecordSongList;
 
 	private NavigationActivity mainNewActivity1;
 
@@ -58,7 +76,6 @@
 		// Covers the case where onAttach left the field null.
 		if (mainNewActivity1 == null)
 			mainNewActivity1 = (NavigationActivity) getActivity();
-		MessageController.getInstance().registerHandler("RecentlyFrament",mHandler);
 	}
 
 	@Override
@@ -66,18 +83,24 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.recently_layout, container, false);
 		mRecyclerView = rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// The adapter gets the listener value as it is now, so a later setOnItemClickListener call
-		// does not reach this adapter.
-		mRecentlyAdapter  = new RecentlyAdapter(mainNewActivity1,mOnItemClickListener,mRecyclerView);
+		mRecentlyAdapter = new RecentlyAdapter(mainNewActivity1, mItemClickRelay, mRecyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mainNewActivity1));
 
 		mRecyclerView.setAdapter(mRecentlyAdapter);
+		showRecordSongList();
+
+		// onDestroyView discards the handler, so every view gets its own.
+		mHandler = new RecentlyGlideHandler(this);
+		MessageController.getInstance().registerHandler("RecentlyFrament", mHandler);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Data that arrives from now on is only kept, until onCreateView builds a new adapter.
+		mRecentlyAdapter = null;
+		mRecyclerView = null;
 		MessageController.getInstance().unregisterHandler("RecentlyFrament");
 		if (mHandler!=null){
 			// Clearing pending callbacks and messages keeps them from running after the view is
@@ -87,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Takes effect from the next click on, also for rows that are already shown.
+	 */
 	public void setOnItemClickListener(OnItemClickListener2 listener) {
 		mOnItemClickListener = listener;
 	}
@@ -96,29 +122,39 @@
 	}
 
 	/**
-	 * Does nothing until an adapter exists.
+	 * Keeps the song and its state for the next view, and updates the current adapter if there
+	 * is one.
 	 */
 	public void setPlayingSong(Song song,int states) {
+		mPlayingSong = song;
+		mPlayStates = states;
 		if (mRecentlyAdapter != null) {
 			mRecentlyAdapter.setPlayingSong(song,states);
 		}
 	}
 
 	/**
-	 * If an adapter exists, its Glide loader is rebuilt before the list is replaced. With no
-	 * adapter but a RecyclerView, a new adapter is built and attached first. Before onCreateView
-	 * neither exists, and the data is dropped.
+	 * Keeps the data for the next view. If an adapter exists, its Glide loader is rebuilt before
+	 * the list is replaced. Without one, the data is shown once onCreateView has run.
 	 */
 	public void setRecordSongList(List<RecordSong> recordSongList, Song playingSong, int states) {
+		mRecordSongList = recordSongList;
+		mPlayingSong = playingSong;
+		mPlayStates = states;
+		mHasRecordSongList = true;
 		if (mRecentlyAdapter != null) {
 			mRecentlyAdapter.initGlideLoader();
-			mRecentlyAdapter.setRecordSongList(recordSongList, playingSong, states);
-		} else {
-			if (mRecyclerView != null) {
-				mRecentlyAdapter = new RecentlyAdapter(mainNewActivity1, mOnItemClickListener, mRecyclerView);
-				mRecyclerView.setAdapter(mRecentlyAdapter);
-				mRecentlyAdapter.setRecordSongList(recordSongList, playingSong, states);
-			}
+			showRecordSongList();
+		}
+	}
+
+	/**
+	 * Hands the kept data to the current adapter. Does nothing while there is no adapter or no
+	 * list has been pushed in yet.
+	 */
+	private void showRecordSongList() {
+		if (mRecentlyAdapter != null && mHasRecordSongList) {
+			mRecentlyAdapter.setRecordSongList(mRecordSongList, mPlayingSong, mPlayStates);
 		}
 	}
 }
